An internal link may name the same property more than once, for example to refer to several entries. Today only the last value survives: reading such a link and writing it out again silently drops the others, and code that builds links cannot give a property several values at all. Links should keep every value of a repeated property in its given order, in the normalized form too. Callers should be able to read all values, as texts or numbers, and to add or replace several. Asking for a single value must still give the last one.

The properties of a link live in a Map<String, String>, so each key has room for exactly one value. When tryParseInternalReference splits the query at "&", it puts every decoded pair into such a map, and a second pair with the same key overwrites the first. Nothing signals the loss: the parse succeeds and the link looks complete.

The loss becomes visible as soon as the link is written again, because toString walks the same map and emits one pair per key. I know that the hyperlink code of the program takes a link, removes its "db" property and stores the text of what remains as the new href. For a link with a repeated property, that step removes more than the one property it is meant to remove.

Take "ln:goto/report/view?id=3&id=7&db=x", assuming the parser accepts it as a whole. Under the present lines the map ends up with id as "7" and db as "x". After removeProperty("db") the text is "ln:goto/report/view?id=7", and the 3 is gone. With the new lines id holds the list 3, 7, and the text after the same removal is "ln:goto/report/view?id=3&id=7".

Building links has the same limit from the other side. The only way to set a property is put, which replaces whatever is there. Somebody who wants a link to several entries has to invent a separator inside one value and split it again on reading, although the query syntax already has a natural way to say it.

The straightforward cure is to let the map hold a list of values per key. I considered keeping the map as it is and carrying the extra pairs in a second structure, but then containsKey, removeProperty and toString would all have to consult two places, and forgetting one of them would bring the same kind of silent loss back. A plain list of pairs would preserve the exact interleaving of keys, but every lookup would become a search, and the normalized form would need a sort of its own where the TreeMap does the job today.

Existing callers must not notice anything when they ask for one value. Today the last pair wins, so getString returns the last element of the list and null when the key is absent. getLong goes through getString and therefore also reads the last value, still gives 0 for a missing key, and still throws the invalid hyperlink exception when that value is no number. A link such as "oid=x&oid=5" reads as 5 today, and it keeps reading as 5, because the single-value read never looks at the earlier text.

For the new reads, getStrings returns all values in order and an empty list for a missing key, which lets a caller loop without a null check. I return a copy that cannot be modified: handing out the inner list would let a caller empty it behind the back of the link. getLongs converts every value and throws if any of them is no number. It is stricter than getLong on a mixed link, but a caller who asks for all numbers should not receive a quietly shortened list. Both number reads share one small conversion method, so the exception is the same.

For writing, put keeps its meaning of replacing: whatever the key held before, it afterwards holds the one new value. Changing it to append would break everyone who puts a key twice to correct it. Appending gets its own method, add, and replacing with several values gets putAll. I do not overload put for collections, because put accepts any Object and stores its text; a collection passed there today becomes one value, and an overload would silently change that.

One invariant holds all this together: no key maps to an empty list. Parsing and add always leave at least one value behind, and put stores exactly one. Only putAll could break the rule, so with an empty collection it removes the property instead. Without that, containsKey would say true for a property that toString does not write, and getString would fail on taking the last element of nothing.

Order needs a decision. The LinkedHashMap keeps a key at the position where it first appears, and the values of one key are written together there. So "b=1&a=2&b=3" becomes "b=1&b=3&a=2" and not the literal input. Today it becomes "b=3&a=2", so the position of b does not move; only its lost value returns. I accept the grouping, since the order between different keys carries no meaning in these lookups, while the order within one key does.

The normalized form sorts keys through the TreeMap, and I leave the values of one key in their given order. Sorting them as well would be tempting, but it could change which value is last and thereby what getString returns. The input above normalizes to "a=2&b=3" today and to "a=2&b=1&b=3" afterwards. One consequence is that links with "id=3&id=7" and with only "id=7" no longer share a normalized text. That is right, because they do not say the same thing, and the comment on the parameter should state the rule.

Links without a repeated property must come out exactly as before. Each list then has one element, the inner loop in toString runs once per key, and the separator still starts as "?" and turns into "&" after the first pair. Keys and values are encoded with the same calls. A pair without "=" still gets an empty value, and a key that appears repeatedly in this form now keeps one empty value per appearance. The same goes for empty pairs: several stray "&" in a row give the empty key several empty values where they collapse into one today.

Removing needs no new logic. Since the list hangs on the key, removeProperty drops all values at once, which is what the hyperlink code wants when it takes "db" out of a link. If it left an earlier value behind, a previously overwritten "db" would suddenly show up in the stored href. I add a short comment there, because with several values the question now arises.

A test should pin down the round trip of a repeated property, the last value from getString and getLong, and the full lists from the new reads, including the empty list for a missing key. It should cover getLongs throwing on a mixed link that getLong still reads, put after add leaving one value, and putAll with an empty collection making containsKey false. The normalized case deserves its own check with keys out of order and a repeated key, and one ordinary link should confirm that its text is unchanged.

@@ -10,7 +10,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +27,8 @@
  * "ln:[//host[:port]/]goto/target[/path][?key=value&amp;...][#fragment]" ("lns:" when the host is reached over SSL).
  * Links to objects of the program carry the object ID as property "oid"; a host makes the link point to another
  * running program.
+ * A property may be given several times ("key=a&amp;key=b"); all its values are kept in their order, and the last one
+ * counts where a single value is asked for.
  */
 public final class InternalURL {
 
@@ -62,7 +68,10 @@
 	private final String target;
 	@Nullable
 	private final String path;
-	private final Map<String, String> properties = new LinkedHashMap<>();
+	/**
+	 * The values of each property in their given order; no property has an empty list.
+	 */
+	private final Map<String, List<String>> properties = new LinkedHashMap<>();
 	@Nullable
 	private final String fragment;
 
@@ -136,7 +145,8 @@
 	 * Parses an internal link.
 	 *
 	 * @param normalized true to order the properties by their keys, so that links that differ only in the order of
-	 *                   their properties give the same {@link #toString() text}
+	 *                   their properties give the same {@link #toString() text}; the values of a repeated property
+	 *                   stay in their given order
 	 * @throws MalformedURLException if the reference is no internal link
 	 */
 	@NotNull
@@ -150,13 +160,14 @@
 		boolean ssl = reference.toLowerCase(Locale.ROOT).startsWith(LNS_PROTOCOL + ":");
 		InternalURL url = new InternalURL(null, parsed.host, parsed.port == null ? -1 : Integer.parseInt(parsed.port), ssl,
 				parsed.target, parsed.path, parsed.fragment);
-		Map<String, String> properties = normalized ? new TreeMap<>() : new LinkedHashMap<>();
+		Map<String, List<String>> properties = normalized ? new TreeMap<>() : new LinkedHashMap<>();
 		if (parsed.query != null && !parsed.query.isEmpty()) {
 			for (String pair : parsed.query.split("&")) {
 				int separator = pair.indexOf('=');
 				String key = separator < 0 ? pair : pair.substring(0, separator);
 				String value = separator < 0 ? "" : pair.substring(separator + 1);
-				properties.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+				properties.computeIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8), k -> new ArrayList<>())
+						.add(URLDecoder.decode(value, StandardCharsets.UTF_8));
 			}
 		}
 		url.properties.putAll(properties);
@@ -214,19 +225,51 @@
 		return properties.containsKey(key);
 	}
 
+	/**
+	 * @return the value stored under the key, the last one if there are several, null if there is none
+	 */
 	@Nullable
 	public String getString(@NotNull String key) {
-		return properties.get(key);
-	}
-
-	/**
-	 * @return the number stored under the key, 0 if there is none
+		List<String> values = properties.get(key);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * @return all values stored under the key in their order, an empty list if there is none; the list cannot be
+	 * modified
+	 */
+	@NotNull
+	public List<String> getStrings(@NotNull String key) {
+		List<String> values = properties.get(key);
+		return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * @return the number stored under the key, the last one if there are several, 0 if there is none
 	 * @throws MalformedURLException if the value is no number
 	 */
 	public long getLong(@NotNull String key) throws MalformedURLException {
-		String value = properties.get(key);
+		String value = getString(key);
+		return value == null ? 0 : parseLong(value);
+	}
+
+	/**
+	 * @return all numbers stored under the key in their order, an empty list if there is none; the list cannot be
+	 * modified
+	 * @throws MalformedURLException if one of the values is no number
+	 */
+	@NotNull
+	public List<Long> getLongs(@NotNull String key) throws MalformedURLException {
+		List<Long> numbers = new ArrayList<>();
+		for (String value : getStrings(key)) {
+			numbers.add(parseLong(value));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	private static long parseLong(@NotNull String value) throws MalformedURLException {
 		try {
-			return value == null ? 0 : Long.parseLong(value);
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			throw createInvalidHyperlinkException();
 		}
@@ -239,10 +282,39 @@
 		return getLong(OID_KEY);
 	}
 
+	/**
+	 * Stores the value under the key, in place of all values the property had before.
+	 */
 	public void put(@NotNull String key, @NotNull Object value) {
-		properties.put(key, String.valueOf(value));
-	}
-
+		putAll(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Stores the values under the key in their order, in place of all values the property had before. Without any
+	 * value the property is removed.
+	 */
+	public void putAll(@NotNull String key, @NotNull Collection<?> values) {
+		List<String> texts = new ArrayList<>();
+		for (Object value : values) {
+			texts.add(String.valueOf(value));
+		}
+		if (texts.isEmpty()) {
+			properties.remove(key);
+		} else {
+			properties.put(key, texts);
+		}
+	}
+
+	/**
+	 * Adds the value to those already stored under the key, as the last one.
+	 */
+	public void add(@NotNull String key, @NotNull Object value) {
+		properties.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(value));
+	}
+
+	/**
+	 * Removes the property with all its values.
+	 */
 	public void removeProperty(@NotNull String key) {
 		properties.remove(key);
 	}
@@ -271,10 +343,13 @@
 			result.append('/').append(path);
 		}
 		String separator = "?";
-		for (Map.Entry<String, String> property : properties.entrySet()) {
-			result.append(separator).append(URLEncoder.encode(property.getKey(), StandardCharsets.UTF_8))
-					.append('=').append(URLEncoder.encode(property.getValue(), StandardCharsets.UTF_8));
-			separator = "&";
+		for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+			String key = URLEncoder.encode(property.getKey(), StandardCharsets.UTF_8);
+			for (String value : property.getValue()) {
+				result.append(separator).append(key)
+						.append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				separator = "&";
+			}
 		}
 		if (fragment != null) {
 			result.append('#').append(fragment);
